A single failed request ends paging of a store's sales mileage items for good. After an HTTP error or any other error result, every later getSalesMileageItemList call returns without asking for anything, so a brief network problem leaves the list empty or cut short for the life of the view model.

A failure should not count as the end of the list. The next call should ask for the same page again, with no page skipped, and one request should never move paging on by more than one page. A short page must still end paging.

The view model keeps two pieces of paging state: _salesMileagePage, the page to ask for, and _isEndSalesMileagePage, which makes getSalesMileageItemList return early. The end flag is set in two different situations. One is a successful page with fewer items than _salesMileagePageLimit, which really does mean that the list is finished. The other is an ApiResult.HttpError or ApiResult.Error, which says nothing about how many items the store has. I see no line in the paging code that sets the flag back to false, so a timeout is treated exactly like the last page.

The counter has a related problem. _salesMileagePage++ runs after every emission, errors included, and the comment above it excuses this because the end flag makes later calls return anyway. That excuse disappears as soon as errors stop setting the flag. If I only dropped the two error branches, a failure on page 3 would leave the counter at 4, and the next call would fetch page 4. Up to 20 items would then be missing from the middle of the list with nothing to show for it, which is worse than a list that stops early. The flag and the counter therefore have to change together.

Take a store whose first page returns 20 items and whose second request fails. Under the present lines the first result moves the counter to 2, the error sets _isEndSalesMileagePage to true and the counter goes to 3. The third call hits the guard and returns, so the list stays at 20 items. Under the new lines the error changes neither value, so the third call asks for page 2 again. If that now returns 13 items, they are appended, the list holds 33, and because 20 is greater than 13 the end flag is set.

A failure on the very first request matters most to the user. Today the counter goes to 2 and the flag is set, so the list never receives anything. With the change the counter stays at 1, and the next successful call still takes the branch that replaces the list through postValue, just as a first load does.

I also copy the counter into a local requestedPage at the start of the coroutine and set _salesMileagePage to requestedPage + 1 on success, instead of incrementing it in place. The result is collected from a flow, and nothing in this code guarantees a single emission per request. With an increment, two successful emissions for page 1 would move the counter to 3 and page 2 would never be requested. The second emission would also be appended rather than replace the first. Deriving both decisions from requestedPage means that one request moves paging by one page at most, and that a repeated page 1 replaces the list. A repeated later page would still be appended twice, as it is now. The repository probably emits one result per request, so I leave that case alone.

I considered retrying automatically inside the coroutine, but that needs a retry count and a delay, and this class has no basis for choosing either. Callers already invoke getSalesMileageItemList repeatedly, so the next call is a natural retry. A separate reset function would also work, but every caller would have to learn about it before the fix had any effect. Letting the existing entry point recover keeps its signature as it is.

The cost is that a server that keeps failing now receives one request per call instead of none after the first failure. The loading flag limits this: it is set before the launch and cleared in invokeOnCompletion, so a second request cannot start while one is running. The screen probably calls the function from a scroll listener. It still has to be checked whether anything triggers another call when the first page fails and there is nothing to scroll, because this class does not start a retry by itself.

Several comments describe the old rule and would become false: the overview that says any error result stops paging, the guard comment that mentions a failed request, and the one about advancing on errors. I rewrite them, and I document the two state fields, since the confusion between "finished" and "failed" comes from what those fields are taken to mean.

A test should use a repository that returns 20 items, then an HttpError, then 13 items. It should check that the requested pages are 1, 2 and 2, that the list ends with 33 items in order, and that a fourth call makes no request. The same sequence with ApiResult.Error covers the other failure type. A third case should fail page 1 first and check that the next call asks for page 1 again and fills the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through a store's sales mileage items from StoreRepository and exposes the accumulated
  * list as LiveData. Callers set storeIdentifier first, then call getSalesMileageItemList
- * repeatedly. Page 1 replaces the list and later pages append to it. A short page or any error
- * result stops further paging, and a loading flag keeps requests from overlapping.
+ * repeatedly. Page 1 replaces the list and later pages append to it. Only a short page stops
+ * further paging. An error result leaves the paging position where it was, so the next call asks
+ * for the same page again. A loading flag keeps requests from overlapping.
  */
 package com.syledex.mkseo.passorder.presentation.ui.mileagemarket
 
@@ -41,16 +42,30 @@
             return sharedPrefRepository.getSharedPrefUserUUID()
         }
 
+    /**
+     * True once a successful page came back short. A failed request says nothing about the end of
+     * the list and must not set this.
+     */
     private var _isEndSalesMileagePage = false
+
+    /**
+     * The next page to request. Every page before it has been loaded successfully.
+     */
     private var _salesMileagePage = 1
     private var _salesMileagePageLimit = 20
     private var _isLoadingSalesMileagePage = false
     private val _salesItemList = ListLiveData<SalesMileageItem>()
     val salesItemListLiveData: LiveData<List<SalesMileageItem>> = _salesItemList.map { it!! }
 
+    /**
+     * Requests the next page of the store's sales mileage items.
+     *
+     * If the previous request failed, this requests the same page again. Does nothing once the
+     * last page has been loaded or while a request is still running.
+     */
     fun getSalesMileageItemList()
     {
-        // Stop paging once the last page has been reached or a request failed, and skip while a page is loading
+        // Stop paging once the last page has been reached, and skip while a page is loading
         if (_isEndSalesMileagePage || _isLoadingSalesMileagePage)
             return
         // Set before launching, so a second call made before the coroutine finishes returns early.
@@ -58,13 +73,17 @@
         _isLoadingSalesMileagePage = true
 
         viewModelScope.launch {
-            storeRepository.getStoreSalesMileageItems(storeIdentifier, _salesMileagePage, _salesMileagePageLimit, null).collectLatest {
+            // Fixed for the whole request, so that every emission is handled as the page that was
+            // asked for, even after _salesMileagePage has moved on.
+            val requestedPage = _salesMileagePage
+
+            storeRepository.getStoreSalesMileageItems(storeIdentifier, requestedPage, _salesMileagePageLimit, null).collectLatest {
                 if (it is ApiResult.Success)
                 {
                     val itemList = it.value
 
                     withContext(Dispatchers.Main) {
-                        if (_salesMileagePage == 1)
+                        if (requestedPage == 1)
                             _salesItemList.postValue(itemList.toMutableList())
                         else
                             _salesItemList.addAll(itemList.toMutableList())
@@ -73,15 +92,13 @@
                     // With a limit of 20, a page of 13 items means there is no further page.
                     if (_salesMileagePageLimit > itemList.size)
                         _isEndSalesMileagePage = true
+
+                    // Advances only when the page has arrived, and by one page per request even if
+                    // the flow emits more than once.
+                    _salesMileagePage = requestedPage + 1
                 }
-                if (it is ApiResult.HttpError)
-                    _isEndSalesMileagePage = true
-                if (it is ApiResult.Error)
-                    _isEndSalesMileagePage = true
-
-                // Advances after every emission, errors included. Once the end flag is set, later
-                // calls return early anyway.
-                _salesMileagePage++
+                // HttpError and Error change neither the page nor the end flag, so the next call
+                // requests the same page again.
             }
         }.invokeOnCompletion { _isLoadingSalesMileagePage = false }
     }
